Staging a bundled asset writes straight to its pre-cache zip path, so a copy that fails partway can leave a broken zip there and destroy a good one staged earlier. The only check afterwards is that some md5 can be computed, which a truncated file also passes.

The pre-cache path should only ever receive a complete copy, byte for byte the same as the asset. If staging fails, load should still return null, and whatever was at that path should stay as it was. A staged zip that already matches the asset should be reused, not rewritten.

The part of load that matters here runs once the asset is known to be newer. It asks for the pre-cache path, opens the asset again and hands the stream and that final path to OfflineFileUtil.copyStreamToFile. Whatever the copy does, it does to the real destination. Nothing separates a file still being written from one that is ready for the installer.

That causes the first problem. When copyStreamToFile returns false, load returns null at once and leaves the destination alone. Unless the helper tidies up after itself, which I should not rely on, the bytes written so far remain at the pre-cache path. If a good zip from an earlier run was there, it has probably been overwritten by then. A process killed in the middle of the copy has the same effect, and no return value reports it.

The second problem is the check that follows a copy reported as good. MD5Utils.getFileMd5 runs on the new file, and the result is only tested for being empty. It is compared with nothing, so it shows that the file can be read and says nothing about what is in it. Any readable file has an md5, including half a zip.

Take an asset of 1000 bytes and a copy that ends at 600 bytes. If the copy helper reports failure, load returns null today and a 600-byte file can be left under the zip name. If it reports success, the md5 of those 600 bytes is not empty, so load returns a PackageInfo with status ENABLED for a broken package. The second case should be rare, but it is exactly what a check after copying is meant to catch.

I want the usual write-aside sequence: copy to a neighbouring file, compare that file with the asset, then rename it over the destination. The neighbour is the target path plus a short suffix. It sits in the same directory, so the rename stays on one filesystem, where Android replaces an existing file in a single step. The destination then holds either its earlier content or the full new copy. A temporary file in some other directory could end up on a different volume, where the rename would simply fail.

For the comparison I considered keeping the md5 and giving it something to be compared with. The asset is only available as a stream, though, and the one digest call used here takes a File. I would need a second digest routine in this class, and its text form would have to agree with the one from MD5Utils. Reading both streams side by side and comparing bytes is simpler, gives an exact answer and stops at the first difference. It also covers what the md5 test gave, since an unreadable copy fails the comparison, so the MD5Utils import can go.

The same comparison pays for itself a second time. If load runs again before the installer has picked up the zip, the file at the pre-cache path may already be identical to the asset. Checking that first lets load return its PackageInfo without writing anything. The caller gets the same result as before, and a good file is not put through another write. When the destination is missing, the check returns false before opening any stream, so a first run pays nothing for it.

With the 1000-byte asset again, the new behaviour is easy to follow. A 600-byte copy agrees for 600 reads. On the next read the asset yields a byte value between 0 and 255 while the copy yields -1, so the comparison is false, the neighbour is deleted and load returns null. A complete copy agrees on all 1000 bytes and then both sides yield -1, which ends the loop with a match, and the rename follows. A copy that is too long fails as well, because the asset yields -1 first. Comparing before testing for the end is what makes both length errors show up.

A few edge cases shape the staging method. A killed process can leave the neighbour behind, so I delete it before copying and do not depend on how the copy helper treats an existing file. If the rename fails, that counts as a failure like any other: the neighbour is removed and the method returns false. If the asset cannot be opened at any point, openAsset gives null and the answer is again false, which load turns into null as it does now.

Stream handling needs some care too. Today the asset stream is closed only after a successful copy, because the return on failure comes before closeQuietly. I close it straight after the copy, whatever the outcome. In the comparison both streams are closed in a finally block. I only pass the copy's stream to closeQuietly when it was opened, since I would have to check whether that helper accepts null.

There is a cost. A fresh staging now reads the asset once more and the copy once, where before only the copy was read again for the md5. Both reads are buffered, and this happens only when there is something to stage, so I accept it. Two simultaneous loads of the same package would share the neighbouring file, just as they share the destination today. I leave that alone, because it is a separate question.

Nothing changes for callers in how they use the class. The package manager constructs it with a context, and that constructor stays. The PackageInfo still carries only the id and the status. One thing to confirm is that no other code lists the pre-cache directory and treats every file in it as a zip; it probably looks files up by path, but the suffix keeps the neighbour distinguishable either way. The class comment describes the md5 check, so it has to be rewritten, and the comment on load should state the new promise about null.

Tests should pin down the state of the disk as well as the return value. A successful load leaves a file equal to the asset and no neighbour. A failed copy, with an older zip in place, returns null and leaves that zip's bytes unchanged. A truncated or overlong destination from an earlier run is replaced by a full copy. A destination that already matches yields a PackageInfo and keeps its modification time. A stale neighbour with junk in it does not affect the result.

@@ -3,8 +3,9 @@
  * newer, stages it as a pre-cache zip. load opens the asset, reads it as text and parses a
  * ResourceInfoEntity for its name and version, then reads and parses the file at the install path
  * for that name and version the same way. If the installed entry is at least as new it stops;
- * otherwise it opens the asset again, copies it to the pre-cache path, checks that an md5 can be
- * computed and returns a PackageInfo for the installer.
+ * otherwise it makes sure the pre-cache path holds an exact copy of the asset and returns a
+ * PackageInfo for the installer. A new copy is written beside that path, compared with the asset
+ * and only then renamed into place, so a failed attempt never leaves a broken zip there.
  */
 package com.zalvotec.sdk.offline.impl;
 
@@ -16,9 +17,9 @@
 import com.zalvotec.sdk.offline.core.PackageStatus;
 import com.zalvotec.sdk.offline.core.ResourceInfoEntity;
 import com.zalvotec.sdk.offline.utils.GsonUtils;
-import com.zalvotec.sdk.offline.utils.MD5Utils;
 import com.zalvotec.sdk.offline.utils.OfflineFileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 
 public class AssetResourceLoaderImpl implements AssetResourceLoader {
+
+    /** Appended to the pre-cache path while a copy is still being written and checked. */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
 
@@ -51,7 +55,7 @@
 
     /**
      * Returns null on every failure and when nothing needs installing; the argument names the
-     * asset file to open.
+     * asset file to open. A null result leaves the file at the pre-cache path as it was.
      */
     @Override
     public PackageInfo load(String webDir) {
@@ -100,21 +104,7 @@
 
         // We got a newer version
         String tmpZipFileName = OfflineFileUtil.getPrecacheZipPath(context, debugEntity.getName(), debugEntity.getVersion());
-        in = openAsset(webDir);
-        // The asset is opened a second time so the copy starts from its beginning.
-        if (in == null) {
-            return null;
-        }
-        boolean ok = OfflineFileUtil.copyStreamToFile(in, tmpZipFileName);
-        if (!ok) {
-            return null;
-        }
-        OfflineFileUtil.closeQuietly(in);
-        File debugZipFile = new File(tmpZipFileName);
-
-        // The md5 is only checked for being non-empty and is not stored on the result.
-        String fileMd5 = MD5Utils.getFileMd5(debugZipFile);
-        if (TextUtils.isEmpty(fileMd5)) {
+        if (!stageAsset(webDir, new File(tmpZipFileName))) {
             return null;
         }
         // Only the id and status are set; version and md5 keep their defaults of 0 and null.
@@ -123,4 +113,63 @@
         packageInfo.setStatus(PackageStatus.ENABLED);
         return packageInfo;
     }
+
+    /**
+     * Makes sure target is an exact copy of the asset. Returns false on every failure, and target
+     * is then left untouched.
+     */
+    private boolean stageAsset(String file, File target) {
+        // An earlier run may have staged this asset already.
+        if (matchesAsset(file, target)) {
+            return true;
+        }
+        InputStream in = openAsset(file);
+        if (in == null) {
+            return false;
+        }
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // A killed process may have left its part file behind.
+        partFile.delete();
+        boolean ok = OfflineFileUtil.copyStreamToFile(in, partFile.getPath());
+        OfflineFileUtil.closeQuietly(in);
+        if (ok && matchesAsset(file, partFile) && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Compares byte by byte; a missing or unreadable copy does not match.
+     */
+    private boolean matchesAsset(String file, File copy) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        InputStream asset = openAsset(file);
+        if (asset == null) {
+            return false;
+        }
+        InputStream assetIn = new BufferedInputStream(asset);
+        InputStream copyIn = null;
+        try {
+            copyIn = new BufferedInputStream(new FileInputStream(copy));
+            int expected;
+            do {
+                expected = assetIn.read();
+                // The end of a stream reads as -1, so a different length is a mismatch too.
+                if (expected != copyIn.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            OfflineFileUtil.closeQuietly(assetIn);
+            if (copyIn != null) {
+                OfflineFileUtil.closeQuietly(copyIn);
+            }
+        }
+    }
 }
